The resource LOV controller binds the phone, email and job title columns with the same three calls in both the OWNER branch and the ASSIGNEE branch. That set of columns should be defined once, so the two roles cannot drift apart when a column is added or renamed.

Today `processRequest` picks a view usage in an if/else chain. The OWNER branch then binds SourcePhone, SourceEmail and SourceJobTitle with three `setRenderingBean` calls. The ASSIGNEE branch repeats the same three calls in the same order after choosing its view usage. The comment there already says these columns are shown "as in the OWNER case". That is the intent: both roles show the same contact columns. The code, however, keeps two copies of the list. If someone adds a column to one branch, the other silently falls out of step. The only thing stopping that is a comment.

I want to move the three calls into one private helper that takes the web bean and the chosen view usage name, and call it from both branches. I considered folding the OWNER and ASSIGNEE branches into one. That would not work, because they choose the view usage differently: OWNER always uses CsfTaskResEmpAndSuppLov1, while ASSIGNEE prefers CsfTaskResourceFilterLovVO1 when GroupId is non-empty. I also considered an array of column ids, but three fixed calls in a small named method read more plainly and match how the file already splits out `setMappingBean` and `setRenderingBean`.

Behaviour must stay identical. The helper calls `setRenderingBean` for the same ids in the same order, so each bean still gets its view usage, its attribute name and rendered=true, and missing beans are still skipped. The ASSIGNEE case where `contextToGet` stays null also works as before: the null is passed through to the helper exactly as it is passed to `setRenderingBean` today. The existing comment about assignee views stays true. A test should check that for OWNER and for ASSIGNEE, each of the three beans ends up with the expected view usage and attribute name.

For example, with Category RS_EMPLOYEE and role OWNER, SourcePhone, SourceEmail and SourceJobTitle are bound to CsfTaskResEmpAndSuppLov1 both now and after the change. With role ASSIGNEE and GroupId "100", all three are bound to CsfTaskResourceFilterLovVO1 in both versions. The only difference is that the list of columns lives in one place.

@@ -64,9 +64,7 @@
     else if(assigneeRole.equals("OWNER"))
     {
       contextToGet="CsfTaskResEmpAndSuppLov1";       
-      setRenderingBean(webBean, contextToGet, "SourcePhone");
-      setRenderingBean(webBean, contextToGet,"SourceEmail");
-      setRenderingBean(webBean, contextToGet, "SourceJobTitle");
+      setSourceContactBeans(webBean, contextToGet);
     }
     else if (assigneeRole.equals("ASSIGNEE"))
     {
@@ -78,9 +76,7 @@
         contextToGet="CsfTaskResEmpAndSuppLov1";
       
       // Phone, email and job title are shown for both assignee views, as in the OWNER case.
-      setRenderingBean(webBean, contextToGet, "SourcePhone");
-      setRenderingBean(webBean, contextToGet,"SourceEmail");
-      setRenderingBean(webBean, contextToGet, "SourceJobTitle");
+      setSourceContactBeans(webBean, contextToGet);
     }
     ((OAListOfValuesBean)webBean).setViewUsageName(contextToGet);
     // Name and resource id are bound on every path, after the branch has picked the view usage.
@@ -116,6 +112,16 @@
    
      
   /**
+   * Binds the phone, email and job title columns that the OWNER and ASSIGNEE views both show.
+   */
+  private void setSourceContactBeans(OAWebBean webBean, String contextToGet)
+  {
+    setRenderingBean(webBean, contextToGet, "SourcePhone");
+    setRenderingBean(webBean, contextToGet, "SourceEmail");
+    setRenderingBean(webBean, contextToGet, "SourceJobTitle");
+  }
+
+  /**
    * A missing child bean is skipped without error.
    */
   private void setMappingBean(OAWebBean webBean, String contextToGet, String bean)
